The gem counter keeps the number it shows only as text on screen. Each new count has to parse that text back into a number, with a fallback for text that never occurs, and it separately tracks what it last wrote. The rule that a frozen counter stays still is also spelled out twice, once where gems are set and once where freezing is cleared. Please give the shown number and the freeze rule one home each, so the counting logic is easier to follow and safer to change. Callers and players should see exactly the same counts, timing and final numbers as today.

The job of this view is small: remember a gem total, remember whether it is frozen, and run the visible number towards the total. What makes it harder to read than it should be is that the visible number has no proper home. It lives as characters in `entryCountView`, and `animate` recovers it with `toLongOrNull() ?: 0L` whenever a new count begins. The widget is being used as storage, and the arithmetic depends on a round trip through a string.

That round trip also brings in a case that does not arise. The fallback to 0 covers text that is not a number, yet the view starts the text at "0" and every later write is a `Long` turned into a string. A reader still has to stop and work out when the fallback matters.

There is a second, partial copy of the same state. Inside `animate`, the local `shown` remembers the last value a frame wrote so that repeated values skip `setText`. It starts at 0 whatever is on screen, so when the view shows 10 the first frame finds 10 different from 0 and writes "10" over "10". That is harmless, but it shows that `shown` and the text are two accounts of one fact, and that the local one begins out of step.

The freeze rule has a similar split. The `gems` setter asks whether the view is not frozen and then animates to the incoming value; the `freeze` setter asks whether it is being cleared and then animates to the stored gems. Both mean the same thing: if the view is not frozen, count to the latest gems. Both also pass `entryCountView` and `animateDuration`, which never vary, so two of the three parameters of `animate` carry no information.

I want a private `shownCount` property that owns the number on screen. Its setter writes the text only when the number really changes, which takes over the job of the local `shown` and applies to every write, including the final one. The opening text then comes from `shownCount` too, so the starting 0 is stated in one place. The property is declared above the init block, so its value is ready when the text is first written, and its initializer does not go through the setter, so nothing touches `entryCountView` before it is assigned.

Both public setters then become the same two steps: store the value, then call `countToGems()`. That function returns at once while frozen and otherwise counts to the stored gems. Storing first is necessary, because the function reads `freeze` and `gems` rather than taking them as arguments. The only trace of the new order I can find is an invalid negative `animateDuration`: the animator rejects it, and the new value would already be stored when the exception leaves the setter, where today it would not be. That is a programming error either way.

A smaller step would be to drop the two constant parameters and leave the rest, but the parsing and the separate `shown` would remain, and those are the confusing parts. Switching to `ValueAnimator.ofInt` is tempting because it would hide the interpolation, but its rounding differs when counting down. From 50 to 10 at fraction 0.51, the present formula truncates the difference of -20.4 to -20 and shows 30, while truncating the sum 29.6 would show 29. I keep the formula, and I keep it in `Long`, so the difference between two `Int` totals cannot overflow.

The order of cancelling and reading is the delicate part. Cancelling a running count fires `onAnimationEnd`, which writes that count's own target, and only then is the starting number taken. So `countAnimator?.cancel()` must come before `shownCount` is read and before the comparison with the target. Suppose a count from 10 to 50 is under way and gems become 80. Today the cancel writes "50", the text is parsed to 50, and the new count runs from 50 to 80. With the property, the cancel sets `shownCount` to 50 and the new count runs from the same 50 to the same 80.

A plain example gives the same result throughout. With 10 shown and gems set to 50, the present lines parse "10", and at fraction 0.5 they compute 10 plus 20 and show 30; the end listener then writes 50. The new lines start from `shownCount` at 10, reach 30 at the same fraction and finish by assigning 50. If the last frame has already reached 50, the final assignment finds nothing to change and leaves the text alone.

Freezing keeps its meaning as well. With 10 shown and the view frozen, setting gems to 20 and then 30 starts nothing, and clearing the flag runs one count from 10 to 30. Setting `freeze` to true during a count does not stop that count today, and it still does not, because `countToGems()` returns before reaching the cancel. When the shown number already equals the target, the present branch rewrites identical text; returning early there leaves the same number on screen.

The public surface stays as it is. `GameActivity` holds this view as `entryIndicator`, and the generated binding exposes it under the same name, so `gems`, `freeze` and `animateDuration` keep their names and types. One thing still has to be checked: nothing else should write to the count text directly, whether through a lookup by id or through a layout setting that restores saved text. Today such a write would become the next starting number, whereas `shownCount` would not know about it. I think that is unlikely, since the text is this view's own business.

Tests should pin down the behaviour rather than the private property. The useful cases are a count from 10 to 50 passing through 30 at the halfway fraction, a count down from 50 to 10 with its current rounding, a new total arriving in the middle of a count, and several totals set while frozen that appear as one count. Setting the same total again in the middle of a count is also worth covering, since it must jump straight to that total, which only works if the cancel comes before the equality check.

@@ -30,24 +30,30 @@
 
     var gems = 0
         set(value) {
-            // While frozen, the value is still stored but the text is left alone.
-            if (!freeze) {
-                animate(entryCountView, animateDuration, value.toLong())
-            }
             field = value
+            countToGems()
         }
 
     var freeze = false
         set(value) {
-            if (!value) {
-                // Only unfreezing starts a count; setting true leaves the shown text where it is.
-                animate(entryCountView, animateDuration, gems.toLong())
-            }
             field = value
+            countToGems()
         }
 
     private val entryCountView: TextView
     private val entryLayout: ConstraintLayout
+
+    /**
+     * The number on screen. Assigning it rewrites the text only when the number changes, so frames
+     * that round to the same number skip setText.
+     */
+    private var shownCount = 0L
+        set(value) {
+            if (value != field) {
+                field = value
+                entryCountView.text = value.toString()
+            }
+        }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.entry_indicator, this, false).also {
@@ -61,12 +67,10 @@
             view.findViewById<T>(id)
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
-        val countView = findRequired<TextView>(R.id.indicatorEntryCount)
+        entryCountView = findRequired<TextView>(R.id.indicatorEntryCount)
         // The gem icon is only checked for presence and is not kept.
         findRequired<ImageView>(R.id.indicatorGemIcon)
-        entryCountView = countView.also {
-            it.text = "0"
-        }
+        entryCountView.text = shownCount.toString()
     }
 
     override fun onFinishInflate() {
@@ -82,39 +86,33 @@
      */
     private var countAnimator: ValueAnimator? = null
 
-    // Counts the shown number from its current value up or down to the target
-    private fun animate(textView: TextView, animDuration: Long, target: Long) {
+    // Counts the shown number from its current value up or down to the stored gems
+    private fun countToGems() {
+        // While frozen, gems are only stored; no count starts until freeze is cleared.
+        if (freeze) return
+
         // A running count ends at its own target first, so only the new count writes the text.
         countAnimator?.cancel()
-        // Because of the cancel above, this reads the target the cancelled count ended on; text
-        // that is not a number counts as 0.
-        val current = textView.text.toString().toLongOrNull() ?: 0L
-        if (current == target) {
-            textView.text = target.toString()
-        } else {
-            // Remembers the last value written, so frames that round to the same number skip
-            // setText.
-            var shown = 0L
-            countAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = animDuration
-                addUpdateListener {
-                    // With current 10, target 50 and fraction 0.5 this gives 30; toLong truncates
-                    // toward zero.
-                    val value = current + ((target - current) * it.animatedFraction).toLong()
-                    if (value != shown) {
-                        shown = value
-                        textView.text = value.toString()
-                    }
+        // Because of the cancel above, this is the target the cancelled count ended on.
+        val current = shownCount
+        val target = gems.toLong()
+        if (current == target) return
+
+        countAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = animateDuration
+            addUpdateListener {
+                // With current 10, target 50 and fraction 0.5 this gives 30; toLong truncates
+                // toward zero.
+                shownCount = current + ((target - current) * it.animatedFraction).toLong()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Lands on the exact target, since truncation can leave the last frame short
+                    // of it; this also runs on cancel.
+                    shownCount = target
                 }
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Writes the exact target, since truncation can leave the last frame short
-                        // of it; this also runs on cancel.
-                        textView.text = target.toString()
-                    }
-                })
-                start()
-            }
+            })
+            start()
         }
     }
 }
